The shortened-forecast test only covers a task that starts today. It therefore cannot tell whether the finish dates are counted from the task's start or from the current moment. Please also cover a task that started in an earlier week, with no weekend between its start and its expected finish.

The existing case should stay, but stop depending on two separate readings of the clock, which can disagree around midnight. Finish dates should match in year as well as day. The test should also confirm that the five-day plan and 50% completion were really stored before the forecast is shortened.

The scenario gives a task a five-day plan, an actual start and 50% duration completed, then sets a forecast of 2 days, 4 hours. It expects the plan and actual lengths to follow the forecast and both finishes to land two days from today. Both start dates come from the static `today`, read when the class loads. The expected finish comes from a second `Calendar.getInstance()` near the end, with two days added.

The main gap is that start and "now" are the same day here. If the server computed the finish as the current day plus the duration, instead of the task's start plus the duration, this test would still pass. For a task that started some time ago the two rules give very different dates, and that is the ordinary situation when someone revises a forecast. A case with a start in the past is what separates them.

Two clock readings are a smaller fault with the same root. If the class loads at 23:59 on 14 May and the finish check runs at 00:01 on 15 May, the task starts on the 14th, but the expected day is the 17th. A correct finish on the 16th then fails. Deriving the expected finish from a clone of the very start date given to the task removes this: 14 May plus two days is 16 May, however long the run takes.

I want both cases to go through identical steps, so the body becomes `checkShortenedForecast`, which takes the start date. `test()` calls it with the current date and keeps its name and meaning. `testStartedInEarlierWeek()` calls it with a past date. Copying the scenario into a second method would be the obvious alternative, but the two copies could drift apart, and the whole value of the second case is that only the start differs. Simply replacing today with a past date would lose the case that exists now.

The past date needs some care. I go back seven days and then step back one day at a time until I reach a Monday. That gives a start between 7 and 13 days ago, so the expected Wednesday is between 5 and 11 days ago and can never coincide with two days from now. Monday to Wednesday also contains no weekend, so the expectation holds whether or not the server skips non-working days. I avoid setting `DAY_OF_WEEK` directly, because the result then depends on which day the locale treats as the first of the week.

Take a run on Wednesday 15 May 2024. The present lines start the task on 15 May and expect day 138 of the year, 17 May, for both finishes, and a server that counts from now gives the same 17 May. In the new case, seven days back is Wednesday 8 May and the Monday before it is 6 May, so the expected finish is 8 May, day 129. A finish counted from now would still be day 138 and would fail.

The finish comparison itself is looser than it looks, because it reads only `DAY_OF_YEAR`. A finish on 17 May 2023 is day 137, but one on 18 May 2023 is day 138 and would satisfy the present check on that same run, a year early. With dates in the past now in play, I compare `YEAR` as well. A small helper does this for both the plan and the actual finish, with a message saying which of the two is wrong. Time of day remains outside the comparison, since nothing here states an expected hour.

There is also an unchecked step in the middle. After the third save the test goes straight on to the forecast without looking at what was stored. If the five-day plan or the 50% never reached the server, the final values would say little about shortening anything. The numbers matter here: half of 2400 minutes is 1200, exactly the new forecast, which is probably why the scenario expects 100% afterwards. So I load the task once after that save and assert 50% and 2400 minutes. I use a separate variable for the loaded task, so the object carried into the forecast save is the same one as before.

Once the plan length is both set and asserted, it deserves a name next to `twoDaysFourHours`, so `fiveDays` takes the place of the inline product. The `today` constant has no remaining purpose and goes away along with its warning about midnight. The scenario description gains the check in step 2, and the remark above the finish comparison has to say that the year now counts and that only `test()` can still cross a weekend.

What I cannot settle from the code is how the server treats a start in the past. I expect it to accept one and to count from it, since a start date plus a duration hardly means anything else, but the first run against a server has to confirm that. The weekend question for `test()` stays as it is: a run late in the week still expects two plain calendar days. I leave that expectation alone because changing it would alter an existing check. Each run also creates a second proposal and task, which should be harmless because the names come from `HelperTestUtilities.createName()`.

@@ -20,15 +20,15 @@
      */
     private static final Integer twoDaysFourHours = new Integer(1200);
     /**
-     * Captured once when the class loads; the finish check builds its own "now", so a run that
-     * spans midnight can fail.
+     * 2400 minutes is 5 working days of 480 minutes.
      */
-    private static final Calendar today = Calendar.getInstance();
+    private static final Integer fiveDays = new Integer(60 * 8 * 5);
 
     /**
      * Scenario:
      * 1. Save a proposal with a task and copy the task to the plan.
-     * 2. Set plan date (5 days), actual start date and 50% Duration Completed on the task.
+     * 2. Set plan date (5 days), actual start date and 50% Duration Completed on the task
+     *    and check that the plan duration and the %DC were stored.
      * 3. Set the forecast duration to 2 days, 4 hours.
      * 4. The %DC is 100%, the plan date and actual date lengths are 2 days, 4 hours
      *    and both finish two days from today.
@@ -36,6 +36,29 @@
      * @throws Exception
      */
     public void test() throws Exception {
+        checkShortenedForecast(Calendar.getInstance());
+    }
+
+    /**
+     * Same scenario for a task started on a Monday 7 to 13 days ago. Both finish dates must be
+     * counted from the start of the task, not from today, and no weekend lies in between.
+     *
+     * @throws Exception
+     */
+    public void testStartedInEarlierWeek() throws Exception {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_MONTH, -7);
+        while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            startDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        checkShortenedForecast(startDate);
+    }
+
+    /**
+     * Runs the scenario for a task whose plan and actual dates start at the given date.
+     */
+    private void checkShortenedForecast(Calendar startDate) throws Exception {
         // create work element to be copied to the plan
         Proposal proposal = new Proposal();
         proposal.setName(HelperTestUtilities.createName());
@@ -57,12 +80,11 @@
         taskScope.setScheduleDates(true);
 
         WbsScheduleDate planDate = new WbsScheduleDate();
-        planDate.setStartDate(today);
-        // 60 * 8 * 5 = 2400 minutes, which is 5 working days.
-        planDate.setDurationInMinutes(new Integer(60 * 8 * 5));
+        planDate.setStartDate(startDate);
+        planDate.setDurationInMinutes(fiveDays);
 
         WbsScheduleDate actualDate = new WbsScheduleDate();
-        actualDate.setStartDate(today);
+        actualDate.setStartDate(startDate);
 
         task.setPlanDate(planDate);
         task.setActualDate(actualDate);
@@ -70,6 +92,12 @@
 
         // The saved copy is kept so the next save builds on the server's state.
         task = (Task) save(task, taskScope).getRpmObject();
+
+        // The final checks only prove something if the task really starts from these values.
+        Task startedTask = (Task) loadFromID(task, taskScope);
+
+        assertEquals(new Double(50), startedTask.getPercentageDurationCompleted());
+        assertEquals(fiveDays, startedTask.getPlanDate().getDurationInMinutes());
 
         WbsScheduleDate forecastDate = new WbsScheduleDate();
 
@@ -87,11 +115,20 @@
         assertEquals(twoDaysFourHours, reloadedTask.getPlanDate().getDurationInMinutes());
         assertEquals(twoDaysFourHours, reloadedTask.getActualDate().getDurationInMinutes());
 
-        Calendar twoDaysLater = Calendar.getInstance();
+        // Derived from the start date of the task, so a run that spans midnight cannot fail.
+        Calendar twoDaysLater = (Calendar) startDate.clone();
         twoDaysLater.add(Calendar.DAY_OF_MONTH, 2);
         
-        // Compares only the day of the year, so time of day and weekend shifting are not checked.
-        assertEquals(twoDaysLater.get(Calendar.DAY_OF_YEAR), reloadedTask.getPlanDate().getFinishDate().get(Calendar.DAY_OF_YEAR));
-        assertEquals(twoDaysLater.get(Calendar.DAY_OF_YEAR), reloadedTask.getActualDate().getFinishDate().get(Calendar.DAY_OF_YEAR));
+        // These are plain calendar days; only test() can have a weekend in between.
+        assertFinishDay("plan finish", twoDaysLater, reloadedTask.getPlanDate().getFinishDate());
+        assertFinishDay("actual finish", twoDaysLater, reloadedTask.getActualDate().getFinishDate());
+    }
+
+    /**
+     * Compares the year and the day of the year; time of day is not checked.
+     */
+    private void assertFinishDay(String message, Calendar expected, Calendar actual) {
+        assertEquals(message + " year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(message + " day of year", expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 }
